Let callers of replaceFragment choose the animations that play when a replacement is undone with Back. Today a screen can be animated in, but once the replacement is on the back stack, popping it gives the returning and the leaving fragment no custom animation at all. A screen that slides in simply vanishes, which looks broken and hides the direction of navigation. The choice should be optional and should also work when no forward animation is given. It matters only for replacements on the back stack, and existing Kotlin calls must compile and behave as they do now.

replaceFragment takes one pair of animation resources, enterExitAnim, and passes it to the two-argument form of setCustomAnimations. That form covers only the forward direction: the fragment that comes in and the fragment it replaces. FragmentTransaction keeps two further values for the reverse direction, and the two-argument form leaves both at 0, which means no animation. The function also offers addToBackStack, so a caller can make the replacement reversible but has no way to say how the reversal should look.

The remedy is a second optional pair, popEnterExitAnim, passed on through the four-argument form of setCustomAnimations. I keep the convention of the existing pair: the first value belongs to the fragment that appears and the second to the one that disappears. On a pop, the fragment that appears is the earlier one coming back, and the one that disappears is the fragment this call put in. That is easy to get backwards, so the KDoc has to spell it out.

I considered deriving the pop animations from enterExitAnim, for instance by swapping its two values. That does not work, because an enter animation is not an exit animation played backwards: a fragment that slid in from the right would need a resource that slides out to the right, and only the caller knows which one that is. It would also change what existing callers get on Back without their asking. Replacing the pair with a type that holds four values would break every call that passes enterExitAnim today.

The two pairs have to go into a single call. A separate setCustomAnimations call for the pop pair would overwrite the forward values set just before it, since each call sets all four. So the current let on enterExitAnim becomes a condition that holds when either pair is present, and a missing pair contributes zeros. When both are null, setCustomAnimations is not called, exactly as now. The call stays ahead of replace, because the animations apply only to operations added after them.

Take a call with addToBackStack = true and enterExitAnim = Pair(11, 12), where the numbers stand for resource ids. The present code calls setCustomAnimations(11, 12), so a pop runs with 0 and 0. With popEnterExitAnim = Pair(13, 14) added, the new code calls setCustomAnimations(11, 12, 13, 14), and Back plays 13 on the returning fragment and 14 on the leaving one. Without the new argument the call becomes setCustomAnimations(11, 12, 0, 0), which is what the two-argument form amounts to. With only the pop pair it is setCustomAnimations(0, 0, 13, 14): the swap itself is not animated, but undoing it is.

One combination has no effect: popEnterExitAnim with addToBackStack left at false. No back-stack entry is created, so there is nothing to pop and the values are never used. I don't want to throw for that, because it is harmless and a caller may well pass a fixed set of animations while deciding separately about the back stack. The documentation and the comment above the transaction should say it plainly.

For compatibility, the new parameter goes last and defaults to null, so Kotlin calls with positional or named arguments still compile and mean the same. The JVM signature does gain a parameter, though. Any Java code calling this function has to pass every argument and would need the extra one, so whether such callers exist still has to be checked. Kotlin callers only need to be recompiled.

A test should perform a replacement with both pairs and addToBackStack = true, pop it, and check that each fragment is asked for the animation meant for it; Fragment.onCreateAnimation receives the resource id, so it is a convenient place to observe this. The same check with only the forward pair should see 0 on the pop, and with only the pop pair should see 0 on the way in. The case worth pinning most firmly is the order within the pop pair, since swapped values would still compile and run.

@@ -1,7 +1,8 @@
 /*
  * Activity helpers for swapping fragments, resolving theme dimensions, hiding the soft keyboard
  * and runtime permissions. replaceFragment builds its work inside the transaction helper, which
- * begins one FragmentTransaction, applies the block to it and commits it.
+ * begins one FragmentTransaction, applies the block to it and commits it. A replacement that goes
+ * on the back stack can carry a second pair of animations, which play when it is popped.
  */
 package com.ixtatia.mbuikit.utils.extensions
 
@@ -19,19 +20,42 @@
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 
+/**
+ * Replaces the content of the container [id] with [fragment].
+ *
+ * Both animation pairs hold resource ids in the same order: first the animation of the fragment
+ * that appears, then the animation of the fragment that disappears. Use 0 for no animation.
+ *
+ * @param tag optional tag under which the fragment can be found later
+ * @param addToBackStack whether Back undoes the replacement
+ * @param name optional name of the back-stack entry, used only with [addToBackStack]
+ * @param enterExitAnim animations of the replacement itself: [fragment] enters and the previous
+ * fragment exits
+ * @param popEnterExitAnim animations played when the replacement is popped: the previous fragment
+ * enters again and [fragment] exits. It has no effect unless [addToBackStack] is true, and it can
+ * be given without [enterExitAnim].
+ */
 fun AppCompatActivity.replaceFragment(
         @IdRes id: Int,
         fragment: Fragment,
         tag: String? = null,
         addToBackStack: Boolean = false,
         name: String? = null,
-        enterExitAnim: Pair<Int, Int>? = null
+        enterExitAnim: Pair<Int, Int>? = null,
+        popEnterExitAnim: Pair<Int, Int>? = null
 ) {
     // Animations are set before replace so they apply to that replace. The back-stack entry is
-    // optional, so by default Back does not undo the swap.
+    // optional, so by default Back does not undo the swap and the pop animations are never played.
     supportFragmentManager.transaction {
-        enterExitAnim?.let {
-            setCustomAnimations(it.first, it.second)
+        if (enterExitAnim != null || popEnterExitAnim != null) {
+            // Each call sets all four values, so both pairs go into one call. A missing pair
+            // becomes 0, which means no animation.
+            setCustomAnimations(
+                    enterExitAnim?.first ?: 0,
+                    enterExitAnim?.second ?: 0,
+                    popEnterExitAnim?.first ?: 0,
+                    popEnterExitAnim?.second ?: 0
+            )
         }
         replace(id, fragment, tag)
 
